The friend list shows its empty page as soon as a refresh is not loading and the adapter has no items, even when further pages may still bring friends. If loading those pages then fails, the user is still told the list is empty rather than that something went wrong. The empty page, and the type_send_friend exception to it, should apply only once there is nothing more to append. A failed append on an empty list should show the usual error page for the current mode. While the outcome is open, the display should stay unchanged. Lists that contain items must behave as today.

Of the load states, the collector reads loadStates.refresh alone, and it combines that with fragment.dataAdapter.itemCount, pageMode, pageType and showJumpEmptyCallback to decide what to show. When refresh is LoadState.NotLoading and itemCount is 0, it goes straight to the choice of empty page. That treats "the refresh is not running" as "there are no friends", and in Paging these are different facts. A refresh can finish with an empty first page while a next key still exists, and a NotLoading refresh can also be reported before the first load has started. The information that separates these cases is in loadStates.append, which the present code never reads.

Take an emission where refresh is NotLoading, append is NotLoading with endOfPaginationReached false, itemCount is 0, pageMode is "modeLight" and pageType is not "type_send_friend". Today this shows EmptyCallbackBackground, although the next page may hold friends. With the append state taken into account, neither new condition matches, so showCallBack is not called and whatever is on screen stays. If a later emission has the same values but endOfPaginationReached is true, EmptyCallbackBackground appears, this time correctly.

The second example is a failed append. Refresh is NotLoading, append is LoadState.Error, itemCount is 0 and pageMode is again "modeLight". The present code shows EmptyCallbackBackground, so a loading failure looks like an empty friend list. The new code shows ErrorCallback, and any other pageMode gives ErrorDarkCallback. This has to be its own case: LoadState.Error always has endOfPaginationReached false, so waiting for the end alone would leave the user on the previous display after a failure. I put the error check ahead of the pageType check because a failed refresh on an empty list also shows the error page without looking at pageType.

The light or dark choice for the error page is now needed in two places, so I move it into a private function, showErrorPage, and call it from both. The refresh error keeps its condition, including itemCount == 0, so a failed refresh over existing items still changes nothing. The empty page is still chosen in only one place, so I leave that choice inline.

I considered filtering the flow before it reaches the collector, for example by dropping the first emission. That would hide only the state before the first load and would do nothing for an empty first page followed by more pages. It would also move part of the decision out to the place where loadStateFlow is collected, while the collector already receives the full CombinedLoadStates. I also considered requiring prepend to have reached its end. A friend list probably loads from the start and grows forward, so append is the direction that matters, and a second condition would only add ways to wait longer.

The new behaviour relies on the paging source returning a null next key when the server has nothing more. If it kept returning a key for empty pages, endOfPaginationReached would never become true and the empty page would never appear, so that still has to be checked. Paging itself keeps requesting pages while the presented list is empty, so the wait does not depend on the user scrolling. The pageType and showJumpEmptyCallback check keeps its condition but now also runs only when the end is reached, because it too is an answer to "the list is empty". The branch for itemCount != 0 comes first and is untouched, so a failed append below existing friends still shows SuccessCallback. The header comment says that only the refresh state is examined, which stops being true, so it has to change as well.

Tests should pin the empty list with a NotLoading refresh against each append outcome: Loading and an unfinished NotLoading make no showCallBack call, Error gives the error page in both modes, and a finished append gives the empty page. One more case should hold items together with an append Error and expect SuccessCallback, and another should confirm that a refresh Error on an empty list still picks ErrorCallback or ErrorDarkCallback by pageMode.

@@ -1,8 +1,10 @@
 /*
  * Turns each paging load state of the friend list into the page state shown through showCallBack.
- * Only the refresh state is examined, together with the adapter's current item count; pageMode
- * "modeLight" selects the light variant of the error and empty pages and any other value the dark
- * one.
+ * The refresh state is examined together with the adapter's current item count. When a refresh is
+ * not loading and the list is empty, the append state is examined too, because further pages may
+ * still bring items or fail to load.
+ * pageMode "modeLight" selects the light variant of the error and empty pages and any other value
+ * the dark one.
  */
 package app.user.ui
 
@@ -30,21 +32,21 @@
         // An error page appears only when the list is empty; a failed refresh with items already
         // shown leaves the display as it is.
         if (loadStates.refresh is LoadState.Error && fragment.dataAdapter.itemCount == 0) {
-            if (fragment.pageMode == "modeLight") {
-                fragment.showCallBack(ErrorCallback::class.java)
-            } else {
-                fragment.showCallBack(ErrorDarkCallback::class.java)
-            }
+            showErrorPage()
         }
         if (loadStates.refresh is LoadState.NotLoading) {
             // Any loaded items reveal the swipe-refresh container and show the success state.
             if (fragment.dataAdapter.itemCount != 0) {
                 fragment.binding.swipeRefresh.visibility = View.VISIBLE
                 fragment.showCallBack(SuccessCallback::class.java)
-            } else {
-                // An empty list shows the empty page unless pageType is "type_send_friend" and
-                // showJumpEmptyCallback is true; e.g. "type_send_friend" with the flag false still
-                // gets the empty page.
+            } else if (loadStates.append is LoadState.Error) {
+                // No items so far and the next page failed, so the list is not known to be empty.
+                showErrorPage()
+            } else if (loadStates.append.endOfPaginationReached) {
+                // An empty list with nothing more to append shows the empty page unless pageType is
+                // "type_send_friend" and showJumpEmptyCallback is true; e.g. "type_send_friend" with
+                // the flag false still gets the empty page. Before the end is reached the display
+                // is left as it is.
                 if (fragment.pageType != "type_send_friend" || !fragment.showJumpEmptyCallback) {
                     if (fragment.pageMode == "modeLight") {
                         fragment.showCallBack(EmptyCallbackBackground::class.java)
@@ -60,4 +62,13 @@
         TraceLog.endTrace("emit", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment\$initAdapter\$1\$1")
         TraceLog.endTrace("emit", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment\$initAdapter\$1\$1")
     }
+
+    // Shows the error page in the variant that pageMode selects.
+    private fun showErrorPage() {
+        if (fragment.pageMode == "modeLight") {
+            fragment.showCallBack(ErrorCallback::class.java)
+        } else {
+            fragment.showCallBack(ErrorDarkCallback::class.java)
+        }
+    }
 }
